A fill read with fill type 7 in the unflagged layout has its id looked up among the raster image sets, so its procedure is never linked and it can pick up an unrelated bitmap. Such a fill should get the procedure its id names, as the flagged layout already provides, and no raster images. Missing entries must still be tolerated, and every other fill type must read as it does now.

The class comment sets out the mismatch itself. With flag 1, fillType decides whether a raster image set or a procedure is linked, while the unflagged layout looks the id up in the raster image sets whatever the fill type. The lookup in readImageFill bears this out: it asks only getRasterImageSets for the id and never consults fillType, which it could not do anyway, because the method is static. FillStyleReader creates this reader with both 6 and 7, so type 7 reaches this class in normal use, and an unflagged record of that type probably carries a procedure id just as the flagged one does.

Take id 3 with fill type 7. If raster image set 3 exists, the present lines put those bitmaps on the fill, although the id means something else; if it does not exist, the fill gets nothing. In neither case is procedure 3 linked. With the branch in place, the same input sets procedure 3 when it exists and leaves the images alone. For id 3 with fill type 6, raster image set 3 is linked both before and after, through the same condition and the same conversion to an array.

I branch on fillType at the point of lookup, because the offsets, angle and size set straight afterwards apply to either kind of fill. Linking the procedure in addition to the images would be a smaller step, but it would keep the unrelated bitmap on the fill and leave whatever draws it to choose between two sources. The raster lookup goes in the else branch and not under a test for 6, so any other fill type handed to the constructor keeps what it gets today. Since fillType is an instance field, readImageFill has to become an instance method; it is private, so nothing outside the class depends on that.

The present lookup accepts a missing table or a missing entry and leaves the fill as it was. The procedure branch should be equally forgiving, since documents that load today with no procedure table should go on loading. I therefore check the table first and call setProcedure only for an entry that is there, so a procedure already on the fill is not overwritten with null. The id keeps its 0xffff mask, which makes the lookup unsigned as it is for images. Two comments become false and need rewording: the class comment, and the one on fillType that ties the switch to readProcedureFill alone.

A test should read an unflagged record with type 7 while both tables hold an entry under the same id, and check that the procedure is set and the images are not. That collision is the case that tells the two behaviours apart. Further cases should cover type 7 with no procedure table and with an absent entry, expecting no exception and an otherwise filled-in image fill, and type 6 with both tables present, expecting images only. Whatever consumes type 7 fills should also be checked for any reliance on images coming from this layout, though that seems unlikely given that the flagged layout is documented as linking one or the other.

@@ -1,8 +1,8 @@
 /*
  * Reads a bitmap or procedure fill into the CmxImageFill of a fill style, then adds the style to
  * the document under the fill type given at construction. readObject takes the unflagged layout
- * and looks images up in the raster image sets whatever the fill type. Flag 1 takes a padded
- * layout and, depending on fillType, links either a raster image set or a procedure. Both paths
+ * and flag 1 a padded one. In either layout fill type 7 links a procedure and fill type 6 a
+ * raster image set; any other fill type links images in the unflagged layout only. Both paths
  * decode the same tile offsets, angle, size and flag bits into one image fill obtained through
  * getOrCreateImageFill.
  */
@@ -22,7 +22,8 @@
 public class ImageFillReader implements CmxReader<CmxFillStyle> {
     /**
      * FillStyleReader sets this to 6 for file type 9 and to 7 for file type 10. It is both the
-     * stored fill type and the switch in readProcedureFill.
+     * stored fill type and what decides, in both layouts, whether the id names a raster image set
+     * or a procedure.
      */
     private final int fillType;
 
@@ -48,7 +49,7 @@
         context.getDocument().add(fillStyle);
     }
 
-    private static void readImageFill(CmxReaderContext context, CmxFillStyle fillStyle) {
+    private void readImageFill(CmxReaderContext context, CmxFillStyle fillStyle) {
         CmxBinaryReader reader = context.getReader();
 
         int imageId = reader.readUInt16();
@@ -78,10 +79,20 @@
 
         CmxImageFill imageFill = getOrCreateImageFill(fillStyle);
         ShapeAttributes objects = context.getObjects();
-        OneBasedArray images = objects.getRasterImageSets();
-        // A missing table or a missing entry leaves any images already on the fill untouched.
-        if ((images != null) && (images.itemAt(imageId & 0xffff) != null)) {
-            imageFill.setImages((CmxRasterImage[]) ((List) images.itemAt(imageId & 0xffff)).toArray(new CmxRasterImage[0]));
+        // A missing table or a missing entry leaves any images or procedure already on the fill
+        // untouched.
+        if (fillType == 7) {
+            if (objects.getProcedures() != null) {
+                CmxProcedure procedure = (CmxProcedure) objects.getProcedures().itemAt(imageId & 0xffff);
+                if (procedure != null) {
+                    imageFill.setProcedure(procedure);
+                }
+            }
+        } else {
+            OneBasedArray images = objects.getRasterImageSets();
+            if ((images != null) && (images.itemAt(imageId & 0xffff) != null)) {
+                imageFill.setImages((CmxRasterImage[]) ((List) images.itemAt(imageId & 0xffff)).toArray(new CmxRasterImage[0]));
+            }
         }
         imageFill.setTileOffsetX(xOffset);
         imageFill.setTileOffsetY(yOffset);
